When a notarial card has no transaction title, a blank one, or a title outside the title dictionary, the title check reports it. Then every party on the card gets a second complaint: its role is "spoza słownika dla tytułu transakcji" followed by the bad title, which can even be the word null. With several parties, one title fault turns into a pile of role errors that point at the wrong element. Roles should be looked up only under a title the title check accepts. Under an unusable title, a role should still be checked for presence but not reported as outside the dictionary.

The party check in sprawdzDanePodmiotu handles the role attribute in three steps. A null role is reported as required. A role that is blank after trimming is reported as empty. Any other role goes to slownikRolPodmiotow.hasEntry(tytul, rola). That is a dependent dictionary, so whether a role is acceptable depends on the transaction title. The title comes in unchanged from sprawdzPodmioty, which passes karta.getTytul() for every party on the card.

The title is checked separately in sprawdzTytulTransakcji. A null title is reported as required. A blank title is reported as empty under the TytulTr tag. A title unknown to slownikTytulowTransakcji is reported as outside the dictionary of notarial titles. So a bad title is already reported once, at the right path.

The trouble is that sprawdzPodmioty ignores that result and checks every role against the bad title anyway. Take a card with no title and two parties, each with role "Sprzedający". Today the title check adds "Tytuł transakcji jest wymagany." Each party then probably adds "Charakter podmiotu spoza słownika dla tytułu transakcji null.", since a dependent dictionary is unlikely to hold any role under a null title. That is three violations, and two of them blame DanePodmiotu for a fault that sits in TytulTr. The message even prints the literal null.

A title like "XYZ" that is not in the dictionary gives "Tytuł transakcji spoza słownika tytułów transakcji dla transakcji notarialnej." plus "Charakter podmiotu spoza słownika dla tytułu transakcji XYZ." for each party. A role that would be fine under the right title is reported as wrong. Someone fixing the file may then change the roles when only the title needed fixing.

After the change, the no-title card gives just the one title violation, and the two roles pass because they are non-null and non-blank. The "XYZ" card also gives just the title violation. A card with a valid title and a role the dictionary rejects for that title behaves exactly as before: same message, with the title in it, at the DanePodmiotu path.

The root cause is that two places look at the title, and they share nothing. I want one classification of the title that both checks use, so the party check cannot disagree with the title check about whether a title is usable. I plan a small private enum with four states: missing, blank, outside the dictionary and valid. A private method will produce the state, using the same tests in the same order as sprawdzTytulTransakcji uses today. That is a null test, then trim().isEmpty(), then slownikTytulowTransakcji.hasEntry(tytul) on the untrimmed title.

sprawdzTytulTransakcji then branches on the state instead of repeating the tests. Its outcomes must stay exactly as they are: the same three messages, the same paths, and the required flag still applies only to the missing case. The untrimmed-lookup remark moves into the classifier, because that is where the lookup now happens. One detail changes: the dictionary lookup now runs before the tag is pushed rather than after. That cannot be seen in the violations, because hasEntry does not touch the tag stack. If it throws, the stack ends up balanced either way: before, the push was undone by the finally block, and now there is no push.

sprawdzPodmioty classifies the card's title once, since every party shares it, and passes a flag to sprawdzDanePodmiotu saying whether roles should be looked up under the title. sprawdzDanePodmiotu is private, so adding a parameter breaks nothing outside the class. The protected sprawdzPodmioty and sprawdzDaneTransakcji keep their signatures. The 2018, 2019, 2022, 2023 and 2025 notarial validators call sprawdzDaneTransakcji with (karta, violations, tagStack) and sprawdzPodmioty with (violations, tagStack, karta), so they compile and behave as before except for the dropped cascade.

I considered other approaches. One is to keep a field set by the title check during sprawdzDaneTransakcji and read it in sprawdzPodmioty. These validators are injected beans and are probably shared between validations, so per-card state in a field would be fragile. It would also rely on subclasses calling the two methods in a fixed order, which they happen to do but nothing enforces.

Another is to check the role under a title-free lookup, for example "valid under any title". But SlownikZalezny is only used here through hasEntry(tytul, rola), and I should not assume it offers more. A third is to add a per-party note saying the role could not be checked. That would bring back the noise this change is meant to remove, because the title fault is already reported once.

The null and blank role checks still run under an unusable title, and that matters. A party with no charakterPodmiotu attribute is a fault whatever the title is. The flag only guards the dictionary branch, so "Atrybut charakterPodmiotu jest wymagany." and "nie może być pusty." are still reported in every case. The pairing checks on the person lists and the person validators are not touched.

Some edge cases. A title with surrounding spaces, such as " X", is looked up untrimmed, just as the title check does it. If the title check rejects it, the roles are not looked up, and if it accepts it, they are looked up under the same string. That keeps the two checks consistent. An empty party list still adds "Dane podmiotu są wymagane.". The title is classified even then, which costs at most one dictionary lookup and changes no result.

Several comments become false and need fixing. The javadoc on sprawdzPodmioty says each party's role is checked against the card's own title, which will now hold only when the title is valid. The comment above the role lookup needs a companion line explaining why the lookup is skipped. The file header should mention that role lookups depend on a usable title. The javadoc on sprawdzDanePodmiotu should mention the new flag.

Tests should cover these cases. First, a card with a null title and one party with any non-blank role yields only "Tytuł transakcji jest wymagany.". Second, a blank title and an unknown title each yield only their own title violation, with no "Charakter podmiotu spoza słownika" entry. Third, a valid title with a role the dependent dictionary rejects still yields the role violation, with the title in the message. Fourth, a null role under a missing title still yields "Atrybut charakterPodmiotu jest wymagany.". Finally, the title messages and their TytulTr paths are unchanged for all three faulty title states.

@@ -6,6 +6,9 @@
  * all checks: each nested check pushes its element name and pops it in a finally block, so every
  * violation records the path of the element being checked. Four dictionaries are injected for the
  * notarial 2018 stream, and two of them are handed to the base class through the getters.
+ * A party's role is looked up in the dependent role dictionary only when the card's title is
+ * itself usable. Under a missing, blank or unknown title the title fault is reported once, and
+ * roles are checked only for presence, so one bad title does not turn into a role error per party.
  */
 package pl.gov.zendetor.giif.xmlcommon.validators.notariat;
 
@@ -58,6 +61,17 @@
     SlownikZalezny slownikRolPodmiotow;
 
     /**
+     * The state of a transaction title, shared by the title check and the party role check so
+     * both agree on whether a title is usable.
+     */
+    private enum StanTytulu {
+        BRAK,
+        PUSTY,
+        SPOZA_SLOWNIKA,
+        POPRAWNY
+    }
+
+    /**
      * Every field except Uwagi is checked with the required flag set to true, and Uwagi is
      * optional with a limit of 2000 characters.
      */
@@ -114,7 +128,8 @@
      */
     private void sprawdzTytulTransakcji(List<Violation> violations, TagStack tagStack,
                                         String tag, String tytul, String opis, boolean wymagany) {
-        if (tytul == null) {
+        StanTytulu stan = ocenTytul(tytul);
+        if (stan == StanTytulu.BRAK) {
             if (wymagany) {
                 String message = String.format("%s jest wymagany.", opis);
                 violations.add(new Violation(tagStack, Collections.singletonList(tag), message));
@@ -122,15 +137,13 @@
         } else {
             try {
                 tagStack.push(tag);
-                if (tytul.trim().isEmpty()) {
+                if (stan == StanTytulu.PUSTY) {
                     String message = String.format("%s nie może być pusty.", opis);
                     violations.add(new Violation(tagStack, message));
-                } else {
-                    // The lookup and the reported value use the untrimmed title, so " X" with a
-                    // leading space is checked as it stands.
-                    if (!slownikTytulowTransakcji.hasEntry(tytul))
-                        violations.add(new Violation(tagStack, "Tytuł transakcji spoza słownika tytułów transakcji " +
-                                "dla transakcji notarialnej.", tytul));
+                } else if (stan == StanTytulu.SPOZA_SLOWNIKA) {
+                    // The reported value is the untrimmed title, as it was looked up.
+                    violations.add(new Violation(tagStack, "Tytuł transakcji spoza słownika tytułów transakcji " +
+                            "dla transakcji notarialnej.", tytul));
                 }
             } finally {
                 tagStack.pop(tag);
@@ -139,30 +152,50 @@
     }
 
     /**
+     * Classifies a title with the same tests, in the same order, for the title check and the
+     * party check. The lookup uses the untrimmed title, so " X" with a leading space is checked
+     * as it stands.
+     */
+    private StanTytulu ocenTytul(String tytul) {
+        if (tytul == null)
+            return StanTytulu.BRAK;
+        if (tytul.trim().isEmpty())
+            return StanTytulu.PUSTY;
+        if (!slownikTytulowTransakcji.hasEntry(tytul))
+            return StanTytulu.SPOZA_SLOWNIKA;
+        return StanTytulu.POPRAWNY;
+    }
+
+    /**
      * An empty party list adds one violation, and the loop then has nothing to check. Each party's
-     * role is checked against the card's own title.
+     * role is checked against the card's own title when that title is valid. Otherwise the title
+     * check has already reported the fault, and roles are only checked for presence.
      */
     protected void sprawdzPodmioty(List<Violation> violations, TagStack tagStack, PodmiotyTransakcjiNotarialnej karta) {
         if (karta.getPodmioty().isEmpty())
             violations.add(new Violation(tagStack, Collections.singletonList("DanePodmiotu"),
                 "Dane podmiotu są wymagane."));
+        // The title is classified once for the whole card, since every party shares it.
+        boolean sprawdzajRoleWgTytulu = ocenTytul(karta.getTytul()) == StanTytulu.POPRAWNY;
         for (DanePodmiotu danePodmiotu : karta.getPodmioty()) {
-            sprawdzDanePodmiotu(violations, tagStack, danePodmiotu, karta.getTytul());
+            sprawdzDanePodmiotu(violations, tagStack, danePodmiotu, karta.getTytul(), sprawdzajRoleWgTytulu);
         }
     }
 
     /**
      * Role, person data and each listed person are checked independently, so one party can produce
-     * several violations.
-     */
-    private void sprawdzDanePodmiotu(List<Violation> violations, TagStack tagStack, DanePodmiotu danePodmiotu, String tytul) {
+     * several violations. The role is looked up under the title only when sprawdzajRoleWgTytulu is
+     * set, that is when the title itself is valid.
+     */
+    private void sprawdzDanePodmiotu(List<Violation> violations, TagStack tagStack, DanePodmiotu danePodmiotu, String tytul,
+                                     boolean sprawdzajRoleWgTytulu) {
         try {
             tagStack.push("DanePodmiotu");
             if (danePodmiotu.getRola() == null)
                 violations.add(new Violation(tagStack, "Atrybut charakterPodmiotu jest wymagany."));
             else if (danePodmiotu.getRola().trim().isEmpty())
                 violations.add(new Violation(tagStack, "Atrybut charakterPodmiotu nie może być pusty."));
-            else {
+            else if (sprawdzajRoleWgTytulu) {
                 // A role is valid only in combination with the given title, and a role accepted
                 // under one title can be rejected under another. The message includes the title
                 // string.
@@ -170,6 +203,8 @@
                     violations.add(new Violation(tagStack, "Charakter podmiotu spoza słownika dla tytułu transakcji "
                         + tytul + ".", danePodmiotu.getRola()));
             }
+            // Under a missing, blank or unknown title the role is only checked for presence: the
+            // title check has already reported the fault, and a lookup would reject every role.
             // Exactly one of the two lists may be non-empty. An empty pair or a filled pair is an
             // error, but several persons of the same kind are accepted.
             if (danePodmiotu.getOsobyFizyczne().isEmpty() && danePodmiotu.getOsobyPrawne().isEmpty())
